The floating feedback icon fails badly whenever something around it goes wrong. A missing icon asset only prints a bare stack trace that never names the file. An asset that exists but is not an image is accepted silently. Showing the icon twice, hiding it when it is not shown, or showing it while the activity is finishing all throw on the UI thread and crash the app. These failures should be reported clearly, naming the asset or the situation, and should leave the app running. A stray show or hide call should not take the whole screen down.

Today `buildIcon` opens the asset named by `icon_file_name`, decodes it with `BitmapFactory.decodeStream` and closes the stream. It handles only `IOException`, with `e.printStackTrace()`. That trace does not say which asset was requested, and since several constructors accept a caller-chosen file name, that is the one fact a maintainer needs. `decodeStream` signals a file it cannot decode by returning null rather than by throwing. In that case `setImageBitmap(null)` runs and the icon is simply invisible, with no hint why. The stream is also closed only on the happy path, so anything thrown during decoding leaks it.

I want each failure reported with the file name, through the platform's `Log` under a class tag, instead of `printStackTrace`. The stream should close in a `finally` block. A null bitmap gets its own message saying the asset is not a decodable image, and the existing comment gets updated to describe this. The view is still fully set up in every case, exactly as the comment promises now. For example, with `icon_file_name` set to a missing "feed_back.png", today an anonymous stack trace is printed. Afterwards the error log reads "cannot open icon asset 'feed_back.png'" with the cause attached. For a text file saved under that name, today nothing is reported at all; afterwards "is not a decodable image" is logged.

The bigger problem is in `postShowView` and `postHideView`. They post `wm.addView(ivIcon, wmLp)` and `wm.removeViewImmediate(ivIcon)` to the UI thread unconditionally. The window manager throws if the view is already added, if it is removed while not attached, or, as `WindowManager.BadTokenException`, if the activity's window is gone. These exceptions fire inside a posted runnable, far from the caller, so the crash trace points at nothing useful. Two show calls in a row, or a hide after the activity already tore the icon down, is enough to kill the process.

I check `ivIcon.getParent()` to decide whether the icon is currently shown. A view added through the window manager gets its view root as parent, and that is cleared again on removal. I think this is more reliable than keeping a separate boolean, which could drift from the real state if an add fails. I also skip showing when `mActivity.isFinishing()`. As a last net, I catch `BadTokenException` around `addView`, since the token can go stale between the check and the call. Each skipped or failed case logs a short warning or error saying what happened.

I considered catching broad `RuntimeException` around both calls. That would hide genuine bugs, such as bad layout params. The explicit state checks document the expected misuse, and the single narrow catch covers the race.

The drag path in `onTouch` calls `wm.updateViewLayout(ivIcon, wmLp)`. That also throws if the icon is no longer attached, for instance if a hide lands between touch events. I guard that call with the same parent check so a late move event is ignored rather than fatal. The params still take the new position, so a later show places the icon where it was last dragged.

What a caller notices: a duplicate show, a hide without a show, and a show during finishing now log and return instead of crashing. Asset problems are logged with the file name instead of an unnamed trace. Nothing changes when everything is valid. The icon still appears at the same start position, pulses the same way, and click and drag behave as before. I add one import, `android.util.Log`, and one private tag constant.

A test should pin down several things. Calling `postShowView` twice leaves exactly one attached icon and does not throw. Calling `postHideView` on a never-shown holder does not throw. A holder built with a nonexistent asset name still produces a usable view with no drawable. Show then hide then show should attach the icon again, confirming the parent check resets after removal.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalvivik.renyong.logic.util.LayoutUtil;
@@ -101,17 +102,30 @@
         buildIcon();
     }
 
+    private static final String TAG = "DrawableViewHolder";
+
     private void buildIcon() {
         ivIcon = new ImageView(mActivity);
-        // If the asset fails to open, the error is printed and the view shows no image but is
-        // still fully set up.
+        // If the asset fails to open or decode, the reason is logged with the file name and the
+        // view shows no image but is still fully set up.
+        InputStream is = null;
         try {
-            InputStream is = mActivity.getAssets().open(icon_file_name);
+            is = mActivity.getAssets().open(icon_file_name);
             Bitmap bmp = BitmapFactory.decodeStream(is);
-            is.close();
-            ivIcon.setImageBitmap(bmp);
+            if ( bmp == null )
+                Log.e(TAG, "icon asset '" + icon_file_name + "' is not a decodable image");
+            else
+                ivIcon.setImageBitmap(bmp);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open icon asset '" + icon_file_name + "'", e);
+        } finally {
+            if ( is != null ) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "cannot close icon asset '" + icon_file_name + "'", e);
+                }
+            }
         }
         // Top-left gravity makes x and y offsets from the screen's top-left corner, matching the
         // raw coordinates onTouch writes.
@@ -142,7 +156,19 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                wm.addView(ivIcon, wmLp);
+                if ( mActivity.isFinishing() ) {
+                    Log.w(TAG, "activity is finishing, icon not shown");
+                    return;
+                }
+                if ( ivIcon.getParent() != null ) {
+                    Log.w(TAG, "icon is already shown");
+                    return;
+                }
+                try {
+                    wm.addView(ivIcon, wmLp);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "cannot show icon, activity window is not available", e);
+                }
             }
         });
     }
@@ -153,6 +179,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if ( ivIcon.getParent() == null ) {
+                    Log.w(TAG, "icon is not shown, nothing to hide");
+                    return;
+                }
                 wm.removeViewImmediate(ivIcon);
             }
         });
@@ -198,7 +228,9 @@
                     // between the finger and the corner at grab time is lost.
                     wmLp.x = (mLastX);
                     wmLp.y = (mLastY);
-                    wm.updateViewLayout(ivIcon, wmLp);
+                    // A hide can land between touch events; then only the params keep the position.
+                    if ( ivIcon.getParent() != null )
+                        wm.updateViewLayout(ivIcon, wmLp);
                 }
                 break;
             case MotionEvent.ACTION_UP:
